The per-account notification screen has two gaps. The sound picker stays active while the sound checkbox is off, so the user can choose a tone that will never play. The picker only follows the master switch. Also, the screen is filled in only the first time it is opened. Later visits show whatever the widgets held back then, even if the stored notification settings or the heading's contact or list name have changed since. The screen should read its heading and every value from the current settings on each visit. The sound picker should be usable only when notifications and sound are both on.

Today the screen is lazy. `handleClick` calls `populate` the first time the nested `PreferenceScreen` is clicked and then sets `built`. After that every click returns `true` and touches nothing. `populate` clears the container and builds a category titled after the target (a `ContactEntry`, a `Listing`, or the generic case). It adds five widgets whose initial states come from the `NotificationCustomizer` held in `settings`, then calls `refreshEnabled`. `refreshEnabled` reads only `settings.isVibrate()` and pushes that one boolean into the enabled state of the four dependent widgets.

This gives two problems. The first is the dependency logic. The sound picker (`soundPref`) belongs to the sound checkbox, yet its enabled state is tied only to the master toggle. With the master toggle on and sound off, the picker stays live and offers a choice that does nothing. The listener on the sound checkbox is a `NotifyChangeListener`. It only writes `settings.setSound(...)` and, unlike the `EnableChangeListener` on the master toggle, never calls back into `refreshEnabled`. So even a correct rule would not be re-applied when the user flips sound.

The second problem is staleness. Because of `built`, the widgets and the category title are a snapshot taken on first open. The same `NotificationCustomizer` can probably be changed by other code while the activity lives, and a contact or list name can change too. When that happens, reopening the screen shows the old checkbox states, the old tone and the old heading. The widgets are not bound to stored preference keys, so nothing refreshes them on its own.

For the dependency, I change `refreshEnabled` so the picker is enabled only when `enabled && settings.isSound()`. The other three widgets keep following the master toggle alone. The led and wake-screen options are independent of sound, and the sound checkbox must stay reachable so the user can turn sound back on. Reading `settings.isSound()` rather than `soundToggle.isChecked()` matters. A change listener runs before the checkbox commits its new checked state, but `NotifyChangeListener` has already written the new value into `settings` by then. The settings object is the value that is already up to date.

To re-run that rule when sound is toggled, I cannot change `NotifyChangeListener` from here. I also do not want to duplicate what it does. So I wrap it in a small private inner class, `RefreshingChangeListener`, that implements `Preference.OnPreferenceChangeListener`. It forwards to the wrapped listener, keeps its return value, and then calls `refreshEnabled`. `NotifyChangeListener` is already handed to `setOnPreferenceChangeListener`, so it must already be of that interface type, and wrapping it needs no changes elsewhere. I refresh even if the delegate rejects the change, because the settings object is the single source of truth and refreshing from it is always safe. The master toggle needs no wrapper, since `EnableChangeListener` already calls `owner.refreshEnabled()`. The lead and wake toggles do not drive any other widget's state.

For staleness, I considered simply dropping `built` and calling `populate` on every click. That would work, but it tears down and rebuilds every widget and listener on each visit. It also discards the lazy construction the class is clearly built around. Instead I keep `built` for construction and add a `syncValues` step that runs on every later click. It re-applies the heading, sets each checkbox's checked state and the picker's tone from `settings`, and finishes with `refreshEnabled`. `setChecked` does not fire the change listeners, so syncing cannot write back into `settings` or loop.

The heading needs a handle that outlives `populate`. I add a `header` field that points at the category. The three-way title choice moves unchanged, with the same encoded keys and the same `instanceof` order, into an `updateTitle` method. `populate` still uses its local `top` for adding children, so the rest of `populate` keeps its shape. It assigns the category to `header`, calls `updateTitle` where the inline block was, and still adds the category before any child. The first-open result is therefore the same as before, apart from the new picker rule applied by the final `refreshEnabled`.

Here are two examples. Take master on and sound off. Today, `refreshEnabled` computes `enabled = true` and enables `soundToggle`, `soundPref`, `thirdToggle` and `fourthToggle`. After the change, the first, third and fourth are enabled and `soundPref` is disabled. If the user then ticks sound, `NotifyChangeListener` stores `true`, the wrapper calls `refreshEnabled`, and the picker turns on at once. Today nothing would change until the master toggle was touched. Now take master off. Old and new code both disable all four, because `enabled && settings.isSound()` is false whatever sound holds.

For staleness, suppose the screen was opened once with sound on. Later `settings.setSound(false)` runs from somewhere else, and the user reopens the screen. Today the second click hits the `built` branch and returns `true`, and the checkbox still shows ticked. With the change, the `else` branch calls `syncValues`. The checkbox shows unticked and the picker is disabled.

Edge cases: `syncValues` only runs after `populate` has run once, so every widget field and `header` is set when it runs. The wrapper is never triggered before `populate` either, because it is only attached inside `populate`. `refreshEnabled` is public and is called by `EnableChangeListener`. Its signature stays the same and it still enables or disables the same widgets, only with the tighter rule for the picker. The constructor, `settings`, `target` and the `handleClick` return value stay as they are, so `ItemScreenBuilder` and the listener classes compile and behave as before.

A test should pin down several things. The picker's enabled state must be the logical and of the vibrate and sound flags, checked for all four combinations. Toggling sound through its change listener must flip the picker's enabled state without touching the master toggle. A second `handleClick` after changing `settings` directly must show the new checked states, the new tone and a re-derived heading. A second `handleClick` with nothing changed must leave every widget exactly as the first one did.

@@ -30,6 +30,8 @@
 	private CheckBoxPreference thirdToggle;
 	private CheckBoxPreference fourthToggle;
 
+	private PreferenceCategory header;
+
 	public AccountSettingsScreen(final PreferenceActivity activity, final ConfigStore target, NotificationStyle type) {
 		super(StringDecoder.decode(""));
 		this.activity = activity;
@@ -40,18 +42,8 @@
 	private void populate(PreferenceScreen container) {
 		container.removeAll();
 		PreferenceCategory top = new PreferenceCategory(activity);
-		if (target instanceof ContactEntry) {
-			top.setTitle(ResourceLookup.getFormattedString(StringDecoder
-					.decode("oScpzR+PvEYf0PjKue+UHPmdSIXQ2unPFq/5JMdCZT0f1YMoMCm+8r2uCMw3Lb+7"),
-					((ContactEntry) target).getName()));
-		} else if (target instanceof Listing) {
-			top.setTitle(ResourceLookup.getFormattedString(StringDecoder
-					.decode("oScpzR+PvEYf0PjKue+UHPmdSIXQ2unPB5ZYddpLGcdh3FY3tqkWTbzGX8p40/eq"),
-					((Listing) target).getName()));
-		} else {
-			top.setTitle(ResourceLookup.getString(StringDecoder
-					.decode("oScpzR+PvEYf0PjKue+UHPmdSIXQ2unP1SV9tbq5BP7p/aReGx+7U+ZRHRumUN2v")));
-		}
+		header = top;
+		updateTitle();
 		container.addPreference(top);
 
 		mainToggle = new CheckBoxPreference(activity);
@@ -66,8 +58,8 @@
 		soundToggle.setTitle(ResourceLookup.getString(StringDecoder
 				.decode("oScpzR+PvEau1qqcdihRUT1HhQqAXeJDgqf+juNCkEM=")));
 		soundToggle.setChecked(settings.isSound());
-		soundToggle.setOnPreferenceChangeListener(new NotifyChangeListener(this, StringDecoder
-				.decode("1b+S4pEZBZg=")));
+		soundToggle.setOnPreferenceChangeListener(new RefreshingChangeListener(new NotifyChangeListener(this,
+				StringDecoder.decode("1b+S4pEZBZg="))));
 		top.addPreference(soundToggle);
 
 		soundPref = new SoundPreference(activity);
@@ -96,10 +88,35 @@
 		refreshEnabled();
 	}
 
+	private void updateTitle() {
+		if (target instanceof ContactEntry) {
+			header.setTitle(ResourceLookup.getFormattedString(StringDecoder
+					.decode("oScpzR+PvEYf0PjKue+UHPmdSIXQ2unPFq/5JMdCZT0f1YMoMCm+8r2uCMw3Lb+7"),
+					((ContactEntry) target).getName()));
+		} else if (target instanceof Listing) {
+			header.setTitle(ResourceLookup.getFormattedString(StringDecoder
+					.decode("oScpzR+PvEYf0PjKue+UHPmdSIXQ2unPB5ZYddpLGcdh3FY3tqkWTbzGX8p40/eq"),
+					((Listing) target).getName()));
+		} else {
+			header.setTitle(ResourceLookup.getString(StringDecoder
+					.decode("oScpzR+PvEYf0PjKue+UHPmdSIXQ2unP1SV9tbq5BP7p/aReGx+7U+ZRHRumUN2v")));
+		}
+	}
+
+	private void syncValues() {
+		updateTitle();
+		mainToggle.setChecked(settings.isVibrate());
+		soundToggle.setChecked(settings.isSound());
+		soundPref.setSound(settings.getSoundUri());
+		thirdToggle.setChecked(settings.isLed());
+		fourthToggle.setChecked(settings.isWakeScreen());
+		refreshEnabled();
+	}
+
 	public final void refreshEnabled() {
 		boolean enabled = settings.isVibrate();
 		soundToggle.setEnabled(enabled);
-		soundPref.setEnabled(enabled);
+		soundPref.setEnabled(enabled && settings.isSound());
 		thirdToggle.setEnabled(enabled);
 		fourthToggle.setEnabled(enabled);
 	}
@@ -109,7 +126,24 @@
 		if (!built) {
 			populate(((PreferenceScreen) preference));
 			built = true;
+		} else {
+			syncValues();
 		}
 		return true;
 	}
+
+	private final class RefreshingChangeListener implements Preference.OnPreferenceChangeListener {
+		private final Preference.OnPreferenceChangeListener delegate;
+
+		RefreshingChangeListener(Preference.OnPreferenceChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			boolean accepted = delegate.onPreferenceChange(preference, newValue);
+			refreshEnabled();
+			return accepted;
+		}
+	}
 }
